Sorting news search results by latest does nothing useful for English results. Their publish times stay in the raw UTC form, which the sort cannot read, so every such item counts as undated and drops to the end. English results should sort newest first like the others, including in a list that mixes both time forms, and the order should not depend on the device's time zone.

sortResulByLatest builds one SimpleDateFormat from SEARCH_RESULT_FORMAT, "yyyy-MM-dd HH:mm", and hands each item's date value to parseDate with it. That is the form formatterSearchTime produces, but the comment in the sort itself admits that English results keep their raw UTC string and do not parse. An item carrying "2024-01-05T01:30:00.000Z" therefore fails at the "T", where the pattern wants a space, gets no date and goes to the end. For a purely English list every item is in that position, so there is nothing to order by. I know that the program does request English results from formatterNewsSearchResponse; whether that particular list is later sorted still has to be checked, but the method should cope with what this class hands out.

The raw form is already known here: formatterSearchTime parses it with a literal pattern in GMT. I want the sort to try the display form first and fall back to the raw form when that gives no date. The raw pattern becomes a constant used by both methods, so the two readings cannot drift apart. Converting English times to the display form when the response is parsed would also make them sortable, but it would change the newsdate that English screens receive, and this problem does not justify that. Running each value through formatterSearchTime inside the sort is tempting too, but it cuts seconds off, so two items published within the same minute would tie, and it prints a stack trace for every value that is not raw UTC.

The time zone matters once both forms meet in one list. The present formatter has no zone set, so it reads display times in the device's zone, although formatterSearchTime writes them in GMT+08:00. Take "2024-01-05 09:30" and "2024-01-05T03:00:00.000Z", which is 11:00 in GMT+08:00. Today the second has no date and lands last. With only a fallback added, a device in New York would read the first as 14:30 UTC and still place it ahead. With the display formatter fixed to GMT+08:00 and the raw one to GMT, they become 01:30 and 03:00 UTC, and the raw item correctly comes first.

Fixing the zone also has a small effect on lists made only of display times. On a device whose zone skips an hour for daylight saving, a time inside that gap is currently shifted forward and can land on the wrong side of a neighbour. GMT+08:00 has no such gap, so the order follows the written times. A value that is missing or matches neither pattern still ends up with a null date, exactly as one that fails the single pattern does now.

A test should sort three raw UTC items given out of order and expect newest first, including two that differ only in seconds. It should also sort the mixed pair above under a default zone of America/New_York, and check that an item with no date or with unreadable text stays behind the dated ones. The result of formatterSearchTime for "2024-01-05T01:30:00.000Z" should remain "2024-01-05 09:30", since only the source of its input pattern moves. The opening comment of the file, which says the sort reads only the converted form, needs to mention both.

@@ -4,8 +4,9 @@
  * Simplified and Traditional Chinese forms, and opens a chosen result. History is only read from
  * or written to storage after init has set the static prefs. formatNewsList and
  * formatterNewsSearchResponse both convert non-English publish times through formatterSearchTime
- * into the "yyyy-MM-dd HH:mm" form. sortResulByLatest then parses that same form to order results
- * newest first. openNewsDetail wraps one result in a new list and shows it either through a
+ * into the "yyyy-MM-dd HH:mm" form. sortResulByLatest then parses that form, or the raw UTC form
+ * kept for English, to order results newest first.
+ * openNewsDetail wraps one result in a new list and shows it either through a
  * separate activity or through NewsMainFragment after a delayed post.
  */
 package com.talrotia.library.android.mq;
@@ -418,6 +419,12 @@
 	private static final String SEARCH_RESULT_FORMAT = "yyyy-MM-dd HH:mm";
 
 	/**
+	 * Raw publish time of a news item, always in UTC. Read by formatterSearchTime, and by
+	 * sortResulByLatest for English results, which keep this form.
+	 */
+	private static final String PUBLISH_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
 	 * UTC time to HKT
 	 *
 	 * @param time UTC time in date string format
@@ -428,7 +435,7 @@
 		// Accepts only the full UTC form with milliseconds and a trailing Z;
 		// "2024-01-05T01:30:00.000Z" becomes "2024-01-05 09:30". Input that does not parse is
 		// returned unchanged.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		SimpleDateFormat sdf = new SimpleDateFormat(PUBLISH_TIME_FORMAT);
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		try {
 			Date date = sdf.parse(time);
@@ -615,12 +622,21 @@
 	 */
 	@Keep
 	public static void sortResulByLatest(ArrayList<HashMap<String, Object>> result, String keyDate) {
-		// Values must be in SEARCH_RESULT_FORMAT. Raw UTC strings kept for English results do not
-		// parse, so those items sort to the end.
-		SimpleDateFormat sdf = new SimpleDateFormat(SEARCH_RESULT_FORMAT);
+		// Values are either in SEARCH_RESULT_FORMAT, written in GMT+08:00 by formatterSearchTime,
+		// or raw UTC strings kept for English results. Each form is read in its own zone, so both
+		// can be compared within one list whatever the device's time zone is.
+		SimpleDateFormat resultFormat = new SimpleDateFormat(SEARCH_RESULT_FORMAT);
+		resultFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		SimpleDateFormat publishFormat = new SimpleDateFormat(PUBLISH_TIME_FORMAT);
+		publishFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
 		ArrayList<SortEntry> sortedList = new ArrayList<>();
 		for (HashMap<String, Object> item : result) {
-			Date date = parseDate(item.get(keyDate), sdf);
+			Object value = item.get(keyDate);
+			Date date = parseDate(value, resultFormat);
+			if (date == null) {
+				date = parseDate(value, publishFormat);
+			}
 			sortedList.add(new SortEntry(item, date));
 		}
 
